When the failure branch of the dispatcher runs, it always cancels the held future without interrupting it. A task that is already running keeps going after its result has been given up. That wastes work, and for long or blocking jobs it holds on to resources after the caller has moved on. Callers need a way to ask, when they create the dispatcher, for a running task to be interrupted on failure. Dispatchers created the way they are today must behave exactly as before. Asking for interruption on one of the index-dispatch values should be rejected as a mistake.

The dispatcher has two kinds of behaviour, chosen by the `value` byte. Values 0 to 7 treat the argument as a list index and forward the element. Every other byte value, including negative ones, falls through to the default branch. That branch casts the argument to `Throwable`, records a `StatusException` code in the holder when the status is still -256, and then calls `cancel(false)` on the `ListenableFuture` stored in `method`. The `false` is fixed in the code, and the comment above it says so outright: a task that is already running is not interrupted. No caller can get the other behaviour, even though `Future.cancel` takes exactly that choice as its argument.

This is a real gap in the failure path. After a failure has been recorded and the future cancelled, nobody will read that task's result any more. If the task is blocked on I/O or in a long loop, it still keeps its thread. Some callers want that, because their tasks may not be safe to interrupt mid-way. Others would rather stop the task at once. The instance already holds everything else the failure branch needs, so the choice belongs there too, fixed when the instance is built.

I am adding a public final boolean field, `interruptOnFailure`, and a four-argument constructor that sets it. The three-argument constructor stays and delegates with `false`. So every existing call site keeps compiling and keeps the current `cancel(false)` behaviour. The program creates dispatchers with values 4, 1 and 2 through the three-argument form, and those stay exactly as they are. The default branch then passes the field to `cancel` instead of the literal `false`.

I considered a few alternatives. One was to take the interrupt flag from the argument at call time, but the argument in the failure case is the `Throwable` itself, and `invoke` takes a single `Object`, so there is nowhere to put it. Another was to interrupt only for certain exception types, such as `StatusException`. That would tie a thread-management policy to an error type for no clear reason. It would also make the outcome depend on the input in a way callers cannot see. A flag set at construction is explicit, and it matches the way `value`, `staticClass` and `method` are already set.

The flag means nothing for values 0 to 7, because those cases never touch a future; there `method` is a list. Passing `true` together with one of those values is almost certainly a caller mistake, so the four-argument constructor throws `IllegalArgumentException` for that combination. The check is `value >= 0 && value <= 7`, which matches the case labels. Negative bytes, like 8 and above, reach the default branch and may therefore carry the flag. The check runs only when the flag is `true`, so the delegating three-argument constructor can never trigger it. Passing `false` with any value is always accepted.

Here are some examples. Take an instance with value 8 whose status holds -256, invoked with a `StatusException` of code 5. Today the status becomes 5 and the future gets `cancel(false)`. With the new lines, the same instance built through the three-argument constructor does exactly that. Built through the four-argument constructor with `true`, it sets the status to 5 and calls `cancel(true)`. An attempt to build value 4 with `true` now fails at construction with the message "interruptOnFailure only applies to the failure case, not case 4". Value 4 with `false` works as it does today. One thing stays as it was: if the argument in the failure case is not a `Throwable`, the cast still throws before any cancel, whatever the flag says.

One comment becomes false and another incomplete, and both need mending. The header comment says only that the failure path cancels the future; it should also say that interruption depends on the flag. The comment in the default branch states that the cancel always runs with false, which is no longer always true. It should now say that a running task is interrupted only when the flag is set, and that the three-argument constructor leaves it unset. I am also putting a short comment on the field saying that only the failure case reads it.

A test should pin down four things. The three-argument constructor calls `cancel(false)` on a mock future. The four-argument form with `true` and a default-branch value calls `cancel(true)`. A negative value with `true` is accepted. Any value from 0 to 7 with `true` throws `IllegalArgumentException` before any field is used. The status update should be checked as well, to confirm it still happens before the cancel.

@@ -2,7 +2,8 @@
  * Dispatches a call by the value byte. Cases 0 to 7 read the argument as a list index, fetch that
  * element from method and pass it to staticClass, cast to the function type that case expects. Any
  * other value treats the argument as a failure. It records a status code and cancels the
- * ListenableFuture held in method. Cases 0, 2, 5 and 6 have identical bodies.
+ * ListenableFuture held in method, interrupting a task already running only if the instance was
+ * built with interruptOnFailure set. Cases 0, 2, 5 and 6 have identical bodies.
  */
 package unnamed;
 
@@ -15,11 +16,23 @@
    public final byte value;
    public final Object staticClass;
    public final Object method;
+   // Only read by the failure case; passed to ListenableFuture.cancel as mayInterruptIfRunning.
+   public final boolean interruptOnFailure;
 
    public DispatchFunction(Object staticClass, Object method, byte value) {
+      this(staticClass, method, value, false);
+   }
+
+   public DispatchFunction(Object staticClass, Object method, byte value, boolean interruptOnFailure) {
+      // Cases 0 to 7 never cancel anything, so asking them to interrupt is a caller mistake.
+      if (interruptOnFailure && value >= 0 && value <= 7) {
+         throw new IllegalArgumentException("interruptOnFailure only applies to the failure case, not case " + value);
+      }
+
       this.value = value;
       this.staticClass = staticClass;
       this.method = method;
+      this.interruptOnFailure = interruptOnFailure;
    }
 
    @Override
@@ -56,8 +69,8 @@
             return ((Projector)this.staticClass).invoke(((List)this.method).get(i));
          default:
             // The argument must be a Throwable here, or the cast throws before the future is
-            // cancelled. The cancel call always runs, with false, so a task already running is not
-            // interrupted.
+            // cancelled. The cancel call always runs; a task already running is interrupted only
+            // when interruptOnFailure is set, which the three-argument constructor leaves false.
             Throwable error = (Throwable)any;
             // Stores the exception's code only while the status still holds its initial -256.
             if (error instanceof StatusException) {
@@ -66,7 +79,7 @@
                   .compareAndSet(-256, ((StatusException)error).code);
             }
 
-            ((ListenableFuture)this.method).cancel(false);
+            ((ListenableFuture)this.method).cancel(this.interruptOnFailure);
             return Unit.INSTANCE;
       }
    }
